The application counts started activities but gives subclasses no way to react when the whole app moves between foreground and background. Flavour applications that want to pause or resume work when the user leaves or returns have to rebuild this logic themselves. Please provide overridable foreground/background callbacks and a query for the current state, and do not report a background transition during a screen rotation.

Today `registerActivityCounter` installs an `ActivityLifecycleCallbacks` that increments `startedActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. The only way to read it is `getStartedActivityCount()`, which returns a raw number. Nothing tells a subclass when the app as a whole goes to the foreground or background. A subclass such as the core application already overrides hooks like `onAppInit`, `onAppReady` and `onNotifyChanged`, so a transition hook fits the existing pattern. Without one, each subclass would have to poll the counter or register its own lifecycle callbacks.

I want two empty, overridable methods next to `onAppInit`/`onAppReady`: one called when the app comes to the foreground, one called when it goes to the background. Both receive the activity that caused the change. I also want a boolean query for the current state. The obvious trigger is the counter crossing between 0 and 1. The trap is a configuration change. When an activity is rotated, the old instance is stopped before the new one is started, so the count drops to 0 for a moment. A naive check on `startedActivityCount == 0` would fire a background callback and then a foreground callback for a rotation the user would never call leaving the app.

To avoid that, I keep a separate `appInForeground` flag and leave the counter itself untouched, so `getStartedActivityCount()` returns exactly what it does today. In `onActivityStopped` the background hook fires only when the count reaches 0 and `activity.isChangingConfigurations()` is false. That method exists from API 11, and these callbacks are only registered on ICS and above. In `onActivityStarted` the foreground hook fires only when the flag is still false. That makes the foreground callback idempotent: after a rotation the flag was never cleared, so nothing fires.

Two examples. First, the user launches the main screen and then opens settings. The count goes 0→1, and since the flag is false the foreground hook runs. Then settings starts (2) and main stops (1), and neither hook runs, both under the present code and the new code. Second, the user presses home from settings. The count goes 1→0 and the activity is not changing configurations, so the background hook runs and the flag clears. If instead the user rotates settings, the count goes 1→0→1 and neither hook fires. A naive count check would fire both.

One edge case: below ICS the callbacks are never registered, so the state query always reports false and the hooks never run. That is consistent with the counter already staying 0 there. Tests should pin down three things: one foreground call on the first start, no calls while moving between activities, and one background call when the last activity stops without a configuration change. They should also confirm that a rotation produces no calls at all.

@@ -120,6 +120,10 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     startedActivityCount++;
+                    if (!appInForeground) {
+                        appInForeground = true;
+                        onAppForeground(activity);
+                    }
                 }
 
                 @Override
@@ -135,6 +139,10 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     startedActivityCount--;
+                    if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                        appInForeground = false;
+                        onAppBackground(activity);
+                    }
                 }
 
                 @Override
@@ -427,6 +435,24 @@
     public void onAppReady() {
     }
 
+    private boolean appInForeground = false;
+
+    /**
+     * 应用回到前台（首个Activity启动）时回调，子类可覆盖
+     */
+    public void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * 应用退到后台（最后一个Activity停止且非配置变更）时回调，子类可覆盖
+     */
+    public void onAppBackground(Activity activity) {
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public void onNotifyChanged(Context context, boolean isOn) {
     }
 
